The sequencer's playback control repeats itself. The "stop only if playing" check appears in more than one method. Rewinding to the start and stopping the progress bar is written out both in the end-of-track handler and in STOP. The loop toggle evaluates conditionals inside branches where the outcome is already fixed, which makes it read as if it could do something it never does. I want these paths tidied so each behaviour is written once and reads plainly. What callers observe must not change: play, pause, stop, loop, close and the end-of-track rewind.

The class steers one shared sequencer through play, pause, stop, loop and close. It also reacts to the end-of-track meta event. Several of these paths do the same small things in their own words. close() and stop() both open with the same guard: if the sequencer is running, call stop() on it. The end-of-track listener and stop() both finish the same way, with setTickPosition(0) followed by model.progressBarStop(). Two copies of the same intent are where drift starts. Someone who changes how a rewind reports to the model has to remember both places.

loop() has a quieter problem. It flips the flag, then branches on it. Inside the branch for loop being false, it calls setLoopCount(loop ? -1 : 0). Inside the branch for loop being true, it calls setLoopEndPoint(loop ? -1 : sequencer.getLoopEndPoint()). Each ternary sits where its condition is already known, so one arm of each is dead. A reader has to work that out before trusting the method. The branch order, with the negated test first, adds to the effort. The turn-on branch also writes the continuous count as a bare -1, although the class already refers to Sequencer.LOOP_CONTINUOUSLY by name in rec().

I trace the current behaviour with values. Turning loop on, the flag goes from false to true, so the else branch runs. It calls setLoopStartPoint(0), then setLoopEndPoint with the ternary resolving to -1, then setLoopCount(-1). Turning loop off, the flag goes from true to false, so the first branch runs. It calls setLoopCount with the ternary resolving to 0, then setLoopEndPoint(sequencer.getLoopEndPoint()).

The new method tests loop directly and lists the same calls in the same order with the values written out. Turning on gives setLoopStartPoint(0), setLoopEndPoint(-1) and setLoopCount(Sequencer.LOOP_CONTINUOUSLY), which is -1. Turning off gives setLoopCount(0) and then the same setLoopEndPoint(sequencer.getLoopEndPoint()). The sequencer receives an identical series of calls in both directions, and the "loop : " print still comes right after the flip.

I keep the setLoopEndPoint(getLoopEndPoint()) call in the off branch even though it looks like a self-assignment. It writes back whatever end point the sequencer currently reports. Removing it would be a behavioural decision rather than a simplification, however harmless it probably is. The comments in that method also need care. The existing turn-on comment describes the end point of -1 and the -1 count. I rewrite it so it still says what the calls do and names the continuous count, without referring to ternaries that will no longer exist.

For the duplicated guard I introduce a private helper that stops the sequencer only when it is running. close() and stop() both call it. For the rewind I introduce a second private helper that sets the tick position to 0 and then stops the progress bar. stop() and the end-of-track listener both call it. The order inside the listener's synchronized block stays as it is: notify on lock, then rewind, then print "TRACK END...". The order inside stop() stays as well: halt if running, then set tick 0, then stop the progress bar. close() keeps its own model.progressBarStop() after sequencer.close() and does not rewind, because it never did.

I leave pause() alone on purpose, although it also calls sequencer.stop(). It does so unconditionally. Routing it through the running-only helper would change what happens when pause is called on a sequencer that is not open. Today that stop() call throws IllegalStateException, which executeSequencerCommand declares and Kernel probably lets propagate to its caller. With the guard, isRunning() would be false and the call would silently do nothing. That is a different outcome, not a refactor.

The listener is an anonymous MetaEventListener class with a single method. The rest of the program already uses lambdas, since the controller streams over STANDARD_MIDI_TRACK_N with one. So I turn the listener into a lambda on the MetaMessage argument. It now calls the rewind helper instead of reaching for model directly. Inside an instance method the helper reads this.model. The anonymous class captured the constructor parameter model, and both are the same object because the constructor assigns this.model = model before registering the listener. Once the anonymous class is gone, the MetaEventListener and MetaMessage imports have no remaining use in the file, so they go too.

I considered a larger consolidation: one method that both halts and rewinds, called from stop() and from the listener. The listener's job is different, though. It fires because the sequencer has already reached the end, so there is nothing to halt. Adding a running check there would add a call that never matters and blur what the handler does. Two small helpers keep each caller saying exactly what it needs. I also considered moving the loop configuration into a helper that takes the new flag, but with a single caller that only moves lines around.

On edge cases, the end-of-track handler runs on the sequencer's own event thread. It still holds lock while it rewinds, so the constructor's wait loop on sequencer.isRunning() sees the same notification as before. If the sequencer could not be obtained, sequencer is null and the listener registration fails with a NullPointerException, exactly as now. I am not addressing that here. stop() on a never-opened sequencer still skips stop(), because isRunning() is false, and then calls setTickPosition(0) and progressBarStop() as today.

Nothing visible from outside changes. Kernel constructs the class, calls close(), executeSequencerCommand(), muteMidiTrack(), getSeqTickPosition() and setMidiFilePlayPosition(), and the views read STANDARD_MIDI_TRACK_N. None of those signatures move, and the new helpers are private. The class header comment still holds: the end-of-track listener still rewinds to tick 0, stops the progress bar and notifies the lock monitor.

A test for this should use a mock or fake Kernel and a sequencer with a short loaded sequence. It should pin down four things. After STOP following a PLAY, the tick position is 0 and progressBarStop has been called once. After PAUSE, the tick position is kept. Two LOOP commands in a row leave the loop count at -1 and then at 0. Delivering a meta message of type 47 rewinds to tick 0 and stops the progress bar, while other meta types do nothing.

@@ -12,8 +12,6 @@
 import java.io.File;
 import java.net.URL;
 
-import javax.sound.midi.MetaEventListener;
-import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
@@ -54,24 +52,17 @@
     } catch (MidiUnavailableException e) {
       e.printStackTrace();
     }
-    sequencer.addMetaEventListener(new MetaEventListener(){
-
-			@Override
-			public void meta(MetaMessage e) {
-				if (e.getType() == END_OF_TRACK) {			
-					// Rewinding here makes the next PLAY start from the beginning instead of from
-					// the end.
-					synchronized (lock) {
-						lock.notify();						
-						sequencer.setTickPosition(0);
-						model.progressBarStop();
-						System.out.println("TRACK END...");	
-					}					
-				}
-				
+    sequencer.addMetaEventListener(e -> {
+		if (e.getType() == END_OF_TRACK) {
+			// Rewinding here makes the next PLAY start from the beginning instead of from
+			// the end.
+			synchronized (lock) {
+				lock.notify();
+				rewind();
+				System.out.println("TRACK END...");
 			}
-		  
-    	});
+		}
+    });
     // Blocks the constructor while the sequencer reports running, woken by the end-of-track
     // listener.
     synchronized (lock) {	
@@ -89,12 +80,19 @@
   }
 
   public void close() {
+    haltIfRunning();
+    sequencer.close();
+    model.progressBarStop();
+  }
+
+  /**
+   * Stops the sequencer only while it is playing; pause() does not use this, so that pausing a
+   * closed sequencer still fails as before.
+   */
+  private void haltIfRunning() {
     if (sequencer.isRunning()) {
       sequencer.stop();
     }
-    sequencer.close();
-    model.progressBarStop();
-    
   }
   
    public void disableTracks() {
@@ -130,22 +128,18 @@
   }
   
   public void loop() {
-	  
-	  
-	  
 	  loop = !loop;
 	  System.out.println("loop : " + loop);
-	  if (!loop) {
+	  if (loop) {
+	      // Turning loop on: from tick 0 to an end point of -1, which the sequencer takes as the
+	      // last tick, repeated without limit by the continuous count.
+	      sequencer.setLoopStartPoint(0);
+		  sequencer.setLoopEndPoint(-1);
+		  sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
+	  } else {
 		  // Turning loop off: a loop count of 0 plays the span once.
-		  sequencer.setLoopCount(loop ? -1 : 0);
-    	  sequencer.setLoopEndPoint(sequencer.getLoopEndPoint());
-    	
-	  } else {
-	      // Turning loop on: from tick 0 to an end point of -1, which the sequencer takes as the
-	      // last tick, repeated without limit by the -1 count.
-	      sequencer.setLoopStartPoint(0);
-		  sequencer.setLoopEndPoint(loop ? -1 : sequencer.getLoopEndPoint());
-		  sequencer.setLoopCount(-1);
+		  sequencer.setLoopCount(0);
+		  sequencer.setLoopEndPoint(sequencer.getLoopEndPoint());
 	  }
   }
   
@@ -254,9 +248,14 @@
   
   public void stop() {
     // Stop rewinds to tick 0, also after a pause, while pause keeps the position.
-    if (sequencer.isRunning()) {
-      sequencer.stop();
-    }
+    haltIfRunning();
+    rewind();
+  }
+
+  /**
+   * Moves back to tick 0 and stops the progress bar, shared by STOP and the end-of-track listener.
+   */
+  private void rewind() {
     sequencer.setTickPosition(0);
     model.progressBarStop();
   }
